A brand schedule carries a mobile show window, but only as two pieces of text. Any code that wants to know whether a brand is on show at some moment has to read both texts and settle the boundary cases itself, and two screens can easily disagree.

Let the schedule answer that question for a given moment, with the caller saying how the texts are written. The start counts as on show and the end does not. A bound that is missing or blank sets no limit. A bound that cannot be read must be reported to the caller, not hidden.

The two bounds, mobileShowFrom and mobileShowTo, are plain strings, and the comment above them says outright that nothing here parses them or checks their order. The setter for the end bound simply assigns what it is given. So the model holds everything needed to say whether a brand is on show, apart from how the text is written, yet it leaves the whole question to whoever reads it.

That matters because the question has several small decisions inside it: whether the end moment still counts, what a missing bound means, and what to do with text that does not parse. ScheduleInfoResult delivers these models as a list, so the check is probably wanted per item when brands are filtered or displayed. If each place decides for itself, one could show a brand in the very second another hides it.

The main uncertainty is the format. Nothing around these fields says whether the text is a date with a time, a date alone or something else, nor which time zone it is in. Hard-coding a pattern would be a guess, and a wrong guess would fail on every record. I therefore take a DateFormat from the caller, which carries both pattern and zone, along with the moment as a Date. Taking the moment as an argument, not reading the clock inside, also lets a caller use a server-supplied time and makes the boundaries testable.

I considered turning the fields themselves into Date values, but the setter takes a String and the model is probably filled from a server response, so changing the types could break both callers and loading. Keeping the strings and interpreting them on request leaves stored data and existing accessors as they are. The new method, isShownOnMobileAt, takes two arguments, so it does not have the shape of a property getter that a bean-style serializer would pick up as an extra field.

For the boundaries I choose a window that includes its start and excludes its end. Two windows that meet at the same second then never both claim it. Take a from of "2015-06-01 10:00:00", a to of "2015-06-03 10:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the model can only hand those two texts back. With the new method, 10:00:00 on 1 June gives true, 09:59:59 on 3 June gives true, and 10:00:00 on 3 June gives false, because started and ended are both true by then.

A null or blank bound becomes a null Date and leaves its side open. With the same from and a blank to, any moment from 10:00:00 on 1 June onwards gives true. With neither bound set the answer is always true, which follows from the same rule: no limit was stated. A reversed window needs no special branch, since no moment can be at or after the later from and still before the earlier to, so the result is false throughout.

Unreadable text is different from absent text. Treating it as open would show a brand indefinitely because of a typo or a format change, and returning false would make it vanish silently, so I let ParseException reach the caller. Both bounds are parsed before any comparison, which means a bad end is reported even when the start has not been reached. One limit remains with the caller: DateFormat.parse accepts text with trailing characters after a match, so a date-only pattern applied to a date with a time silently ignores the time.

The comment over the fields has to change, as it would otherwise still claim that nothing parses them, and the description at the top should mention the check. Tests should pin the exact start, the exact end and the moment just before it, each bound missing in turn, both missing, a blank bound, a reversed window, and a ParseException for a malformed end when the moment lies before the start.

@@ -3,11 +3,15 @@
  * assign, with no validation, defaults or copying. Most fields are strings, including the agio and
  * the mobileShowFrom and mobileShowTo pair. The brand id, sale style, brand type and hot-sell flag
  * are ints. The three list fields are raw ArrayLists with no element type, so every element read
- * from them needs a cast.
+ * from them needs a cast. Besides the accessors, isShownOnMobileAt tells whether a moment falls
+ * inside the mobile show window.
  */
 package com.britenix.lafaso.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ScheduleInfoModel
 {
@@ -26,8 +30,9 @@
     private int    brandType;
     private String brandExplanation;
     /**
-     * The show window bounds are held as strings; nothing here parses them or checks that from
-     * comes before to.
+     * The show window bounds are held as strings, just as they were set. Only isShownOnMobileAt
+     * parses them, with a format its caller supplies; nothing here checks that from comes before
+     * to.
      */
     private String mobileShowFrom;
     private String mobileShowTo;
@@ -126,6 +131,33 @@
         this.mobileShowTo = mobileShowTo;
     }
 
+    /**
+     * Tells whether the given moment falls inside the mobile show window. The start belongs to the
+     * window and the end does not, so windows that meet never overlap. A bound that is null or
+     * blank leaves its side open; a window whose from is after its to contains no moment.
+     *
+     * @param moment the moment to test
+     * @param format matches the text of the bounds and carries the time zone they are meant in
+     * @throws ParseException if a bound that is set cannot be read with the format
+     */
+    public boolean isShownOnMobileAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseShowBound(mobileShowFrom, format);
+        Date to = parseShowBound(mobileShowTo, format);
+        boolean started = from == null || !moment.before(from);
+        boolean ended = to != null && !moment.before(to);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a bound that is not set.
+     */
+    private static Date parseShowBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
     public int getBrandId()
     {
         return brandId;
